The contact details screen says nothing when something goes wrong. It can close at once because no contact was handed over, fail on an extra of the wrong kind, show a contact with half its details blank, or open the dialer with no number, and the device log explains none of it. Please make each of these cases traceable from the log, including the case where no app can handle the dial request. What the user sees, and which exceptions escape, must stay as they are. Contact details themselves, such as names or phone numbers, must never be written to the log.

The screen has three moments where it can disappoint someone, and all three are silent. On creation it looks for a "data" extra; if there is none it calls finish() and is gone. If there is one, it casts it to ContactModel and binds it. Later, a tap on the phone row builds an ACTION_DIAL intent from the displayed text and starts it. None of these steps writes anything to the log.

The missing extra is the most confusing case, because the user only sees a screen flash up and vanish. SortAdapter builds an intent for this activity, and there may be other callers. A mistyped key in any of them would look exactly like a deliberate close. So I want the warning to include the keys that did arrive. With an intent carrying only "contact", today there is just finish(); afterwards there is a warning ending in "extras present: [contact]", and then the same finish(). With no extras at all, getExtras() can be null, so that case prints "none".

The extra can also be present but unusable. hasExtra only tells me the key exists. A null value passes the cast and then fails inside initValue, where the model is dereferenced; another serializable type, say a String, fails at the cast with a ClassCastException. In the null case the stack trace points at a getter call, which says little about the real cause. I read the extra into a local first, and if it is not a ContactModel I log either "null" or its class name. The String case therefore gives "data extra is not a contact: java.lang.String" just before the exception.

I considered closing the screen for a bad extra as it does for a missing one. That would be friendlier, but it would turn a loud programming error into a quiet one, and it is a behaviour change nobody is asking for here. The cast and the initValue call stay in the same order, so the same exceptions come out. Only the explanation ahead of them is new.

Blank details are a different kind of problem. Values such as the QQ and the job number go through StringUtil.getDefaultString before they reach the text views, and that probably replaces null with something displayable. Once that has happened, the screen no longer shows whether the data was absent or the binding was wrong. I therefore check the model rather than the views, once, at the end of initValue, and log the names of the empty fields on a single line. A contact lacking only an email and a QQ gives "contact fields without a value: email qq"; a complete contact gives no line.

The helper that tests one field takes an Object instead of a String. The getters most likely all return strings, but the check needs nothing more than null and toString(), so I would rather not tie it to that assumption. It trims first, so a field of spaces counts as empty as well. Info level seems right, since an incomplete contact is ordinary data and not a fault.

This is personal data, so the log must not become a second copy of it. Missing fields are listed by name only, and the dial messages carry a digit count or a text length, never the number. With "138 0000 0000" on the row, the intent is still "tel:138 0000 0000" and the debug line says 11 digits. With an empty row the intent is still "tel:", and now there is a warning with text length 0. If a placeholder such as "--" is displayed, the count is also zero and the warning reports length 2, which separates the two situations.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it only to log that nothing handles the dial action, then rethrow the same object, so whatever happens to it today still happens. I leave the exception itself out of that log call: its message can describe the intent, and the intent holds the number. Nothing is lost, because the rethrown exception keeps its stack trace.

The displayed text is now read once into a local and used for both the count and the Uri. The dialer still receives exactly what is on the row, so the comment above that code remains true. Log comes from the platform, and a private TAG is enough to filter on, with no need for a wrapper.

CompanyTest already starts this activity with startNext, and that path should pass untouched. Tests worth having are an intent without "data", expecting both the warning and a finishing activity; a String under "data", expecting the error line and the ClassCastException; and a contact with a blank mobile number, expecting mobileNumber in the field list and the dial intent still started. One more should assert that no logged message contains the contact's number.

@@ -6,9 +6,11 @@
  */
 package com.android.hyuntao.moshidai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * 联系人
  */
 public class ActOtherInfo extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ActOtherInfo";
+
 	/** 头像 */
 	@ViewInject(R.id.iv_head)
 	private ImageView iv_head;
@@ -66,9 +70,18 @@
 		Intent intent = getIntent();
 		// Without the data extra there is no contact to show, so the screen closes at once.
 		if (intent.hasExtra("data")) {
-			model = (ContactModel) intent.getSerializableExtra("data");
+			Object extra = intent.getSerializableExtra("data");
+			if (!(extra instanceof ContactModel)) {
+				// The cast or initValue fails on such an extra, so record first what arrived.
+				Log.e(TAG, "data extra is not a contact: "
+						+ (extra == null ? "null" : extra.getClass().getName()));
+			}
+			model = (ContactModel) extra;
 			initValue(model);
 		} else {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "no data extra, closing the screen; extras present: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
 			finish();
 		}
 	}
@@ -96,6 +109,32 @@
 
 		ll_phone.setOnClickListener(this);
 
+		logMissingFields(model);
+	}
+
+	/**
+	 * Logs which contact fields are empty. Only field names are written, never the values, because
+	 * they are personal data.
+	 */
+	private void logMissingFields(ContactModel model) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "avatarUrl", model.getAvatarUrl());
+		appendIfBlank(missing, "realName", model.getRealName());
+		appendIfBlank(missing, "department", model.getDepartment());
+		appendIfBlank(missing, "position", model.getPosition());
+		appendIfBlank(missing, "mobileNumber", model.getMobileNumber());
+		appendIfBlank(missing, "email", model.getEmail());
+		appendIfBlank(missing, "qq", model.getQq());
+		appendIfBlank(missing, "jobNumber", model.getJobNumber());
+		if (missing.length() > 0) {
+			Log.i(TAG, "contact fields without a value:" + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	@Override
@@ -106,9 +145,21 @@
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
 			// call. The number is read back from the displayed text, so the dialer gets exactly
 			// what getDefaultString put there.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tv_phone.getText().toString()));
-			startActivity(intent);
+			String number = tv_phone.getText().toString();
+			int digits = number.replaceAll("\\D", "").length();
+			if (digits == 0) {
+				Log.w(TAG, "opening the dialer without a number, text length " + number.length());
+			} else {
+				Log.d(TAG, "opening the dialer with a number of " + digits + " digits");
+			}
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The exception is not logged itself, because its message can carry the number.
+				Log.e(TAG, "no activity handles " + Intent.ACTION_DIAL);
+				throw e;
+			}
 			break;
 		}
 	}
